When the crash log on external storage reaches its size limit, it is deleted and started over empty. Every earlier stack trace is lost at once, including the crashes just before the limit, which are often the ones worth reading. I'd like an option to keep a configurable number of earlier crash logs next to the current one, oldest dropped first, so history survives the size limit. The default must stay as it is today: with no backups requested the log is deleted and restarted exactly as now, and the file name and entry format stay the same.

Today writeCrashLog builds the log path from the package name, turning dots into underscores and adding ".log", so package "a.b.c" writes to "a_b_c.log" in the external storage directory. Before appending, it checks crashLog.length() against maxLogFileSize. At or past that size it calls crashLog.delete() and then crashLog.createNewFile(), and the new entry goes into an empty file.

The weakness is in that check. Once the file reaches 104,857,600 bytes, everything collected so far disappears in one step. Nothing survives the limit, so whoever looks at the device afterwards finds only the crashes since the reset. That loses exactly the entries just before the reset, which tend to matter most. A single size limit with no history is a blunt tool for a file whose whole job is to keep crash history.

The option I want is a rotation count: a public static int, maxLogFileBackups, that sits beside maxLogFileSize and is set the same way callers already set enabled and the size limit. When it is positive and the log reaches the limit, the current log moves to "a_b_c.log.1". An existing ".1" moves to ".2", and so on up to the count. The backup that would fall past the count is deleted. After that an empty log is created, just as the present code creates one. When the count is 0, which is the default, the rotation helper simply deletes the log and creates a new one. That is exactly today's behaviour, so no current caller sees a difference.

I am adding a numbered-suffix scheme rather than a single ".old" file or timestamped names. With one ".old" file, the count could not be configured. Timestamped names would need a directory listing and sorting to find the oldest. Numbered suffixes let the newest and oldest backups be found from the count alone. Appending the number after ".log" keeps the current log's name untouched, and anything that already reads "a_b_c.log" keeps working.

The rotation itself goes into a private helper, rotateCrashLog, with a second small helper, backupFile, that builds the indexed name from the log's path. This keeps writeCrashLog readable and puts the naming rule in one place. The helper first deletes the oldest slot, then walks from maxLogFileBackups - 1 down to 1 and renames each existing backup one step older. Only then does it rename the log to ".1". Working from the oldest end means no rename has to land on a file that has not moved yet. For slot i, the target i + 1 has already been cleared or moved.

A rename can fail, for example if storage is in an odd state. If moving the current log to ".1" fails, I fall back to deleting it. Otherwise the file would stay at or above the limit, and every later crash would try to rotate again while the log kept growing. Falling back keeps the size guarantee that the current code gives. Failed renames of older backups are only ignored, in the same way the file already ignores the return value of delete(). Losing one old backup is acceptable, but breaking crash logging is not. The helper declares IOException for createNewFile. The existing catch around the body already handles that, so the error handling stays as it is.

Comments need mending. The javadoc on maxLogFileSize says the log is "deleted and restarted empty", which is no longer always true. It now has to say that the log is rotated into backups, or deleted when none are kept. The javadoc of writeCrashLog also gets a sentence about the rotation. The remark that length() is 0 for a missing file stays true and still explains why the first crash does not rotate. With a positive maxLogFileSize a missing log never meets the condition, so rotation cannot run on a file that does not exist.

An example with the default settings: package "a.b.c" and a "a_b_c.log" of 104,857,600 bytes. The present code deletes it, creates an empty file and appends the new entry. With maxLogFileBackups at 0 the new code does the same, through the else branch of the helper. Now set maxLogFileBackups to 2, with "a_b_c.log.1" already present and no ".2". Today the full log is still just deleted. With the new lines the missing ".2" is skipped, ".1" becomes ".2", the full log becomes ".1", and a fresh empty "a_b_c.log" receives the entry. On the next rotation, ".2" is deleted first and the shift repeats.

Some edge cases. A negative count behaves like 0, because the check is maxLogFileBackups > 0. A maxLogFileSize of 0 makes every crash rotate, since length() >= 0 always holds. Today that setting deletes the log on each crash. With backups it leaves one entry per file, which is odd but follows directly from the settings the caller chose. Concurrent crashes from two threads could race on the renames, but the present delete-and-create has the same exposure, and a crash handler rarely runs twice at once.

Nothing elsewhere has to change. The launch code that calls writeCrashLog with the application context keeps the same signature and result. The places that toggle enabled are unaffected, and writeCrashLog still ignores enabled. A settings screen could expose the new count later, but that is not needed for the option to work.

A test on a temporary directory should pin several things down. With the count at 0, a file at the limit is replaced by one holding only the new entry, and no ".1" appears. With the count at 2, repeated rotations leave exactly ".1" and ".2", newest first, and the third rotation drops the oldest contents. A file just below the limit, at 104,857,599 bytes, is appended to and not rotated. A missing log is created without any backup appearing.

@@ -20,10 +20,17 @@
     public static boolean enabled = false;
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes; at or past this size the crash log is deleted and
-     * restarted empty.
+     * 100 * 1024 * 1024 = 104,857,600 bytes; at or past this size the crash log is rotated into
+     * its backups (see maxLogFileBackups), or deleted when none are kept, and restarted empty.
      */
     public static long maxLogFileSize = 100 * (1024 * 1024); // 100MB
+
+    /**
+     * Number of earlier crash logs kept beside the current one when it reaches maxLogFileSize.
+     * With the default of 0 the full log is simply deleted; with 2, package "a.b.c" keeps
+     * "a_b_c.log.1" (newest) and "a_b_c.log.2" (oldest) next to "a_b_c.log".
+     */
+    public static int maxLogFileBackups = 0;
 
     /**
      * Every log method is a no-op unless enabled is set, and each message is prefixed with
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Write the stack trace to the log file on external storage.
+     * Write the stack trace to the log file on external storage. A log at the size limit is
+     * first rotated so that up to maxLogFileBackups earlier logs are kept.
      */
     public static void writeCrashLog(Context context, Throwable throwable)
     {
@@ -80,9 +88,10 @@
 
             // length() is 0 for a missing file, so the first crash just creates it through the
             // FileWriter below.
+            // At the size limit the log is rotated into its backups, or simply deleted when
+            // maxLogFileBackups is 0, and an empty log takes its place.
             if (crashLog.length() >= maxLogFileSize) {
-                crashLog.delete();
-                crashLog.createNewFile();
+                rotateCrashLog(crashLog);
             }
 
             // true appends after earlier entries instead of overwriting them.
@@ -103,4 +112,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shift the backups of the given log one step older and move the log itself to ".1".
+     * The backup past maxLogFileBackups is dropped. The log is deleted instead when no
+     * backups are wanted or it cannot be renamed, so it never stays above the size limit.
+     */
+    private static void rotateCrashLog(File crashLog) throws IOException
+    {
+        if (maxLogFileBackups > 0) {
+            File oldest = backupFile(crashLog, maxLogFileBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            // Work from the oldest end so no rename lands on a backup that has not moved yet.
+            for (int i = maxLogFileBackups - 1; i >= 1; i--) {
+                File backup = backupFile(crashLog, i);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(crashLog, i + 1));
+                }
+            }
+
+            if (!crashLog.renameTo(backupFile(crashLog, 1))) {
+                crashLog.delete();
+            }
+        } else {
+            crashLog.delete();
+        }
+        crashLog.createNewFile();
+    }
+
+    /**
+     * Backup number index of the given log, e.g. "a_b_c.log" and 2 give "a_b_c.log.2".
+     */
+    private static File backupFile(File crashLog, int index)
+    {
+        return new File(crashLog.getPath() + "." + index);
+    }
 }
